Books in right-to-left languages such as Arabic, Hebrew or Persian are laid out as if they were left-to-right. The page declares the book's language but never a text direction, so paragraphs start at the wrong edge and closing punctuation lands on the wrong side unless the book's own markup corrects it. The text and footnotes of such books should read from right to left, judging by the book's language tag, including tags that name a script. The order and scrolling of pages should not change, nor should fixed-layout pages or the markup of left-to-right books.

The page that `build()` returns puts the language into the `lang` attribute of the `html` element and says nothing about direction. Browsers do not derive direction from `lang`: it influences things like font choice and hyphenation, while the base direction stays left-to-right until a `dir` attribute or the CSS `direction` property says otherwise. The blocks carry an id, an item and positions, but no direction either. An Arabic paragraph therefore gets its letters in the right order, because the bidi algorithm handles the strong characters, but its base direction is wrong.

The visible effect is easy to predict. In an Arabic sentence that ends with an exclamation mark, the mark is a neutral character at the end of the paragraph, so it takes the base direction and is drawn at the right end, next to the first word. List markers and default indents also sit on the left. Only books whose paragraphs bring their own `dir` escape this.

The obvious fix is `dir='rtl'` on the `html` or `body` element, and I decide against it. A direction on the root also changes the direction in which the document overflows and scrolls, and the page script probably computes its positions for left-to-right overflow. The same concern applies to the `content` element, which is probably the container that gets split into pages, because its direction decides the order of columns. Setting the attribute on each block changes the text inside the block and leaves the containers alone, which is what the task asks for.

The footnotes need separate handling. They are concatenated after the closing tag of the `content` element, so they inherit nothing from the blocks. Their markup comes from `footnotes.toHtml()`, which I do not want to alter, so for a right-to-left book I wrap its result in a plain `div` with the same attribute. I skip the wrapper when the list is empty, and for every other book the string passes through as it is. Any stylesheet rule or script lookup that expects footnotes to be direct children of `body` still has to be checked, since that wrapper adds one level.

For the source of the direction, I could add a constructor parameter, but I prefer to derive it from `language`, which the builder already has. Page numeration and the reader presenter both construct this builder. If the direction were a separate argument, one of them could forget it, and the two pages could then break lines differently and disagree on page counts. Deriving it from the language gives both the same answer as long as they pass the same language, and neither call has to change.

Looking only at the first two letters of the tag would be too crude. Azerbaijani is normally left-to-right but `az-Arab` is not, and Sindhi is normally right-to-left but `sd-Deva` is not. So a script subtag, when there is one, decides alone, and only without it does the primary language count. I recognise a script as a four-letter subtag after the first one, and I stop at a single-character subtag, because what follows it is an extension or private use: in `ar-x-abcd` the last part is not a script. Both hyphen and underscore separate subtags, because book metadata and Java locales use either, and comparisons ignore case. The old codes `iw` and `ji` are in the list beside `he` and `yi`.

A null or empty language yields one empty subtag, matches nothing and stays left-to-right, as does any unknown language. The list cannot cover everything, so a right-to-left book whose language tag is missing or names a left-to-right language still looks as it does now.

Fixed-layout pages are excluded. Their text is positioned by the publisher for a given page size, and a different base direction would shift lines that are already in place. `isFixedLayout` is an open property, so the new property reads it in a getter rather than in an initializer. That way an override in a subclass is respected, regardless of the order in which the classes are initialized.

`Block.toHtml()` lives in the companion object, so other code may call it directly. I give it a `rightToLeft` parameter that defaults to false, which keeps such calls compiling and returning the same string. If some code does render extra blocks for an open page that way, it has to pass the flag to match the blocks around it. That still has to be checked.

Take a block whose `paragraphOffset` is 0 in a book tagged `ar-EG`. Today its opening tag ends with `data-offset='0'>`. With the new code there is no script subtag, `ar` is in the language list, and the tag ends with `data-offset='0' dir='rtl'>`. For `en-US` the region has only two letters and `en` is not in the list, so the tag still ends with `data-offset='0'>` and the footnotes get no wrapper. A paragraph with its own `dir` inside a block keeps it, because the inner attribute wins.

Tests should pin the attribute on blocks and around footnotes for `ar`, `he_IL` and `az-Arab`, and its absence for `en`, `sd-Deva`, null and a fixed-layout builder. One test should check that the `html`, `body` and `content` elements never get a `dir`, since that protects paging. Another should compare `toHtml()` without arguments with today's string. Text alignment is worth a look on a device, because a settings class that forces left alignment would still override the default edge.

@@ -9,7 +9,9 @@
 /**
  * The reader's page: the blocks of a chunk with the chunk's footnotes, in the reader settings'
  * classes, and the call that hands the page script the settings, the notch insets, the book's
- * items and chapters and the place to open at.
+ * items and chapters and the place to open at. In a right-to-left language the blocks and the
+ * footnotes carry the direction, while the page around them keeps its own, so that the order and
+ * the scrolling of the pages do not depend on the language.
  */
 internal open class HtmlContentBuilder(
     language: String?,
@@ -34,6 +36,13 @@
     }
 
     open val isFixedLayout: Boolean = false
+
+    /**
+     * Whether the text reads from right to left. A fixed layout has its lines placed already and
+     * is left as it is.
+     */
+    private val isRightToLeft: Boolean
+        get() = !isFixedLayout && isRightToLeftLanguage(language)
 
     open fun getHeadContent(): String =
         "<meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1'>"
@@ -66,9 +75,21 @@
         return "<!DOCTYPE html><html lang='${language.orEmpty()}'><head>${getHeadContent()}" +
             "<script src='$ASSET_PATH/reader/reader.js'></script></head>" +
             "<body class='${createClassSettings(*settingsFields)}'><div id='content'>" +
-            blocks.joinToString("") { it.toHtml() } + "</div>" + footnotes.toHtml() +
+            blocks.joinToString("") { it.toHtml(isRightToLeft) } + "</div>" + buildFootnotes() +
             "<script>readerJS.init(${mapKeyValue(settingsFields)}, ${mapKeyValue(init)}, " +
             "$itemsJs, $chaptersJs, ${openAt.toJs()});</script></body></html>"
+    }
+
+    /**
+     * The footnotes stand outside the blocks, so they need the direction of the text themselves.
+     */
+    private fun buildFootnotes(): String {
+        val html = footnotes.toHtml()
+        return if (isRightToLeft && footnotes.isNotEmpty()) {
+            "<div$RTL_ATTRIBUTE>$html</div>"
+        } else {
+            html
+        }
     }
 
     private fun OpenAt.toJs(): String = when (this) {
@@ -89,12 +110,41 @@
     }
 
     companion object {
+        private const val RTL_ATTRIBUTE = " dir='rtl'"
+        private const val SCRIPT_LENGTH = 4
+
+        /** Languages written from right to left, unless their tag names another script. */
+        private val RTL_LANGUAGES = listOf(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "nqo", "ps", "sd", "syr", "ug", "ur", "yi"
+        )
+
+        /** Scripts written from right to left, as a language tag names them. */
+        private val RTL_SCRIPTS = listOf("Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Syrc", "Thaa")
+
         /**
          * A block as the page holds it: its paragraphs in an element that carries its id, item
-         * and place in the book.
+         * and place in the book, and the direction of its text if that is from right to left.
          */
-        fun Block.toHtml(): String =
+        fun Block.toHtml(rightToLeft: Boolean = false): String =
             "<div class='block' id='$id' data-item='$itemId' data-start='$startProgress' " +
-                "data-end='$endProgress' data-offset='$paragraphOffset'>${paragraphs.joinToString("")}</div>"
+                "data-end='$endProgress' data-offset='$paragraphOffset'" +
+                "${if (rightToLeft) RTL_ATTRIBUTE else ""}>${paragraphs.joinToString("")}</div>"
+
+        /**
+         * Whether a language tag, like "ar-EG" or "az-Arab", stands for text from right to left.
+         * A script in the tag decides over the language.
+         */
+        private fun isRightToLeftLanguage(language: String?): Boolean {
+            val subtags = language.orEmpty().trim().split('-', '_')
+            // What follows a single character is an extension or private use, never a script
+            val script = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == SCRIPT_LENGTH && it.all { char -> char.isLetter() } }
+            return if (script != null) {
+                RTL_SCRIPTS.any { it.equals(script, ignoreCase = true) }
+            } else {
+                RTL_LANGUAGES.any { it.equals(subtags.first(), ignoreCase = true) }
+            }
+        }
     }
 }
